When another screen opens the phone directory browser to pick a torrent (FROM_TYPE 3), every file in every folder is listed. Most of them are PDFs, photos and other files the picker will not accept. The user only learns this after tapping one, when the selection is reset and a "please pick a torrent" toast appears. In torrent mode the list should show only folders, for navigation, and .torrent files. A folder with nothing pickable should show the usual no-content state. The rule for what counts as a torrent must stay the same as the one applied when a file is picked.

Besides loadRootDirectory reopening the last torrent folder, the torrent picking mode today differs from the upload mode in only two ways. The header's right layout and the upload bar are hidden. And onSelectionChanged checks an added selection's extension. It takes the text after the last '.' of the path, compares it with "torrent", and on a mismatch calls resetSelection and shows toast_please_click_torrent. The listing itself comes from setItems, which wraps every name the FileManager returns in a SelectableItem without looking at what it is. So the user scrolls past everything on the volume and gets told off after the fact.

The fix belongs in setItems. Every navigation path ends there: the volume switch in the disk list listener, onItemClick entering a folder, onBackClicked through goToParent, the breadcrumb taps through popToPath, and loadRootDirectory. In each of those calls the navigator has already moved before setItems runs. For goToParent and popToPath the argument is evaluated first, so fileNavigator.getCurrentDir() inside setItems is the directory whose names are being shown. That means I can resolve each name against the current directory. When fromType is 3, I keep a name only if it is a directory or a torrent file. Filtering before the existing empty check means a folder with no pickable entries falls into the fileList.size() == 0 branch and shows noContentView, with no extra code.

I could filter inside FileListAdapter instead, but the adapter is shared with the upload mode and holds the navigator for selection lookups. Changing what it shows would touch every mode. I could also teach FileManager a filter, like disableHiddenFiles, but that class lives elsewhere and serves other screens. The activity already owns the torrent-mode decision through fromType, so the filter stays here.

The important constraint is that the listing rule and the selection rule must agree. Otherwise the user could see a file that is then rejected, or miss one that would be accepted. I pull the extension test out of onSelectionChanged into a small static helper, isTorrentFile, which keeps the exact current logic. It takes the substring after lastIndexOf(".") + 1 and compares it case-sensitively with "torrent", held in a constant. onSelectionChanged then calls the helper. It still logs the extension it computed, so its behaviour, including the reset, the toast and the early return, is unchanged. The existing test that calls onSelectionChanged(true, torrent.getPath()) gets the same result.

One subtlety is what string goes into the helper. onSelectionChanged probably receives a full path from the adapter, since the test passes a File path. If I fed the listing filter only the bare file name, a file literally named "torrent" with no dot would pass the listing. Under the selection check it would then fail, because the full path "/…/torrent" has no dot after its last separator, and substring(0) returns the whole path. Passing File.getPath() for the directory plus name keeps the two checks identical. A dot in a parent folder name does no harm either. For "/sdcard/my.dir/notes", the text after the last dot is "dir/notes", which is not "torrent", as before.

With a Download folder holding "a.torrent", "b.pdf" and a subfolder "Movies", the present code shows three rows, and tapping b.pdf produces the reset and the toast. With the filter the rows are "Movies" and "a.torrent". For a folder that contains only "b.pdf", the present code shows one useless row. The new code hands setItems an empty list, so noContentView becomes visible and the adapter is notified of the cleared items.

onItemClick has its own no-content logic. Before entering a folder it counts f.list() entries that do not start with '.', because the navigator hides those. In torrent mode that count would now disagree with what setItems shows. I also skip entries that are neither folders nor torrent files when fromType is 3, using the same helper on new File(f, name), so both places judge a folder the same way. setItems would set the view visible for an empty result anyway. But keeping the count honest avoids the two rules drifting apart.

There are a few edge cases. On non-built-in volumes the navigator returns a single "Emtpy" placeholder for empty folders, which setItems already treats as no content. In torrent mode that placeholder is not a directory and has no torrent extension, so the filter drops it and the plain empty branch handles it. On built-in storage this also probably means the placeholder no longer appears as a row, which is the right outcome for a picker. Vanished entries fail isDirectory, so they are dropped unless their name passes the extension test. Select-all cannot produce a mixed selection, because the right layout that offers it is hidden in torrent mode.

Only the torrent mode is affected. The filter is guarded by fromType == 3, so the upload flow lists exactly what it lists today. No texts, results or stored values change. AppUtils.setTorrentPath and the KEY_DIR result still carry the same values. I also update the class comment and the fromType field comment, which describe torrent mode, so they mention the narrowed listing.

A test should open the activity with FROM_TYPE 3 on a directory holding a .torrent file, another file and a subfolder, and check that the list holds only the folder and the torrent. It should check that a directory holding only non-torrent files shows the no-content view. And it should check that an uppercase ".TORRENT" file stays hidden, matching the unchanged case-sensitive selection rule. The upload mode on the same directory should still list all three entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the phone's storage volumes, pick files and folders, and hand them to
- * BackupManager for upload to a remote folder. In torrent mode (FROM_TYPE 3) it instead returns
- * the path of one picked .torrent file. The FileManager in fileNavigator owns the current
+ * BackupManager for upload to a remote folder. In torrent mode (FROM_TYPE 3) it lists only folders
+ * and .torrent files and instead returns the path of one picked .torrent file. The FileManager in
+ * fileNavigator owns the current
  * directory. Every move (list tap, breadcrumb tap, back, volume switch) goes through it, then
  * setItems refreshes the list and buildPathBar rebuilds the breadcrumb. Selection changes come
  * from FileListAdapter through onSelectionChanged to refreshUploadButton. sdcardPath and
@@ -100,9 +101,14 @@
     private ArrayList<SelectableItem> items = new ArrayList<SelectableItem>();
     TextView noContentView;
     /**
-     * 3 selects torrent-picking mode; it defaults to 0 when the intent carries no extra.
+     * 3 selects torrent-picking mode, in which only folders and .torrent files are listed; it
+     * defaults to 0 when the intent carries no extra.
      */
     private int fromType = 0;
+    /**
+     * Text after the last '.' that marks a path as a torrent, both for listing and for selection.
+     */
+    private static final String TORRENT_EXTENSION = "torrent";
     /**
      * These values match the disk list rows: row 0 is built-in, row 1 is external, and any later
      * row is OTG.
@@ -370,6 +376,12 @@
         if (!items.isEmpty())
             items.clear();
 
+        // In torrent mode only folders and .torrent files are listed, so files that would be
+        // rejected on selection never show up; a folder with nothing pickable counts as empty.
+        if (fromType == 3) {
+            fileList = filterTorrentEntries(fileList);
+        }
+
         // An empty list only shows the no-content view; items was cleared above, and the adapter
         // is notified of that.
         if (fileList.size() == 0) {
@@ -469,6 +481,10 @@
                 // Entries whose name starts with '.' are not counted, because the navigator was
                 // told to hide them.
                 if (files[x].toString().charAt(0) == '.') {
+                    count -= 1;
+                } else if (fromType == 3 && !isTorrentOrFolder(new File(f, files[x]))) {
+                    // In torrent mode other files are filtered out of the list, so they are not
+                    // counted either.
                     count -= 1;
                 }
             }
@@ -776,11 +792,10 @@
         // refresh.
         if (fromType == 3 && add) {
             LogEx.d(TAG, "url:" + path);
-            // Takes the text after the last '.', e.g. "a/b.torrent" gives "torrent". A path with
-            // no dot yields the whole path, which is rejected.
-            String sub_ext = path.substring(path.lastIndexOf(".") + 1);
-            LogEx.d(TAG, "sub_ext:" + sub_ext);
-            if (!sub_ext.equals("torrent")) {
+            // isTorrentFile takes the text after the last '.', e.g. "a/b.torrent" gives "torrent".
+            // A path with no dot yields the whole path, which is rejected.
+            LogEx.d(TAG, "sub_ext:" + path.substring(path.lastIndexOf(".") + 1));
+            if (!isTorrentFile(path)) {
                 resetSelection();
                 ToastUtil.showToast(R.string.toast_please_click_torrent);
                 return;
@@ -841,4 +856,32 @@
             }
         }
     }
+
+    /**
+     * Keeps the names in the current directory that are folders or .torrent files, in their
+     * original order.
+     */
+    private ArrayList<String> filterTorrentEntries(ArrayList<String> fileList) {
+        ArrayList<String> result = new ArrayList<String>();
+        String dir = fileNavigator.getCurrentDir();
+        for (String name : fileList) {
+            if (isTorrentOrFolder(new File(dir, name))) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private boolean isTorrentOrFolder(File f) {
+        // The full path is checked, the same way onSelectionChanged checks a picked path.
+        return f.isDirectory() || isTorrentFile(f.getPath());
+    }
+
+    /**
+     * The text after the last '.' of the path must be exactly the torrent extension.
+     */
+    private static boolean isTorrentFile(String path) {
+        String ext = path.substring(path.lastIndexOf(".") + 1);
+        return ext.equals(TORRENT_EXTENSION);
+    }
 }
